ScrollingTextView handles calls it cannot honour badly. setCurrentIndex crashes with a bare NullPointerException before any list is set, and says nothing about an out-of-range index. setTexts with an out-of-range index still disturbs the position, so the cycle falls back to the first item. startScrolling without items does nothing silently, and a cycle that finds its list emptied may never restart.

Such calls should leave the position alone and log what was wrong, including when setTexts drops a valid index on restart. An emptied cycle must be restartable. A null Context should still throw NullPointerException, with a clear message.

The public functions of this view accept an index or rely on a list set earlier, and each treats a bad call differently. setCurrentIndex evaluates dataArray!!.size, so a non-negative index before any setTexts call throws a NullPointerException without explanation. An index beyond the end fails the same condition and is skipped without a trace. startScrolling returns silently for a missing or empty list, and it uses the same condition for the harmless case where an animation is already running.

The subtler problem is in setTexts. It assigns currentIndex whenever index is at least 0, before anything compares that index with the list size. setCurrentIndex would refuse the same value, but by then the field is already overwritten. The bad index is therefore half applied: the immediate redirect does not happen, yet the next startScrolling sees a currentIndex at or past the list size and wraps it to 0.

Take the list [A, B, C] with "A" on screen, isScrolling true and currentIndex 1, and call setTexts with the same list and index 7. Today currentIndex becomes 7, and setCurrentIndex(7) does nothing because 3 is not greater than 7. The next step then wraps to 0 and brings in "A" again instead of "B". With the range checked first, currentIndex stays 1, one message states that index 7 does not fit a list of 3 items with valid positions 0..2, and the next item is "B".

I resolve the argument into a local startIndex at the top of setTexts, and it becomes -1 when the list has items and the index lies outside them. The redirect branch has to test startIndex rather than index. Otherwise it would pass the rejected value on to setCurrentIndex, and the same mistake would be reported twice. The value -1 is already the default that means no index was given, so the branches need no new concept.

An empty or null list needs separate treatment inside setTexts. Passing null or an empty list there is the normal way to clear the view, and a caller may well send index 0 along with it. Reporting that as out of range would only be noise. The range check therefore applies only when the list size is greater than 0, and for an empty list the index is stored exactly as it is now.

setTexts can also discard a perfectly valid index. When the text on screen is not in the new list, it restarts with setCurrentIndex(0, orientationX) whatever the caller asked for. With "A" shown and a call of setTexts([B, C], 1), the cycle starts at "B" although index 1 means "C". That restart is deliberate according to the existing comment, so I keep the result and only make it visible in the log. Index 0 needs no message, because the restart gives the caller exactly that item.

In setCurrentIndex I separate the two reasons for refusing. Having no items means setTexts was not called first or the list is empty, while an index outside items.indices is a wrong number, and the remedies differ. Before any list is set, setCurrentIndex(0) throws today; afterwards it logs that there are no items and returns. A negative index is already ignored today, even with a null list, because index >= 0 is tested first. It stays ignored, but now leaves a message.

I considered throwing IllegalArgumentException or IndexOutOfBoundsException for a bad index. The existing comment says that an out-of-range index is ignored, so callers may depend on that tolerance, and a decorative text view is a poor reason to bring down a screen. Ignoring the call and reporting it keeps that contract and extends it to the case without a list, which is the one place where the function crashes today.

startScrolling hides a recovery problem as well. dataArray holds the caller's own list object, so a caller that passes a mutable list and later clears it empties the list under the running cycle. The next startScrolling returns early and nothing schedules another step, but isScrolling can still be true. If the caller refills the same list and calls setTexts without an index while the shown text is in it, the branch for a running cycle is taken and does nothing. The view stays frozen on that item.

Clearing isScrolling where startScrolling finds no items fixes this at the point where the cycle actually ends. For a list [A, B] that is cleared while "A" is shown and then refilled, a later setTexts call takes the !isScrolling branch and starts again. Copying the list in setTexts would be an alternative, but then callers that mutate their list on purpose would no longer see their updates in the cycle. That is a larger behavioural change than this problem calls for.

The isAnimating case must remain a quiet return. It means that a step is already in progress, which setTexts can legitimately run into, so a message there would blame a correct call. Splitting the combined condition lets me report the empty list alone. Reading dataArray into a local items also removes the repeated dataArray!!, because the compiler can rely on the earlier check for a local val.

For the constructors, the exception type should stay NullPointerException, since code may already depend on it, and only the message improves. requireNotNull would read well but throws IllegalArgumentException. The check has to live in the companion object, because an instance method cannot be called in the arguments to super. VeViewExceptionBinding takes a ScrollingTextView, and its Impl class casts bindings[1] to that type. Such a view probably comes from layout inflation with a real Context, so it is unaffected.

All messages go through one private helper that uses LogUtils.d with the lldd prefix, as the existing log lines do. A warning level would arguably fit better, but keeping the same call and prefix means that one log filter shows the bad call next to the normal trace. Each message names the refusing function and the view id, which helps when a screen holds several of these views. In setCurrentIndex I keep the order of cancelling the animator and then resetting isAnimating, since the handling of interrupted animations is a separate question.

Tests should pin down the position rather than only the wording. A rejected index in setTexts must leave the next item unchanged, and index 3 for three items must be rejected just like index 7. setCurrentIndex before setTexts must return normally, and setTexts(null, 0) must clear the text without reporting a range error. Clearing and refilling a mutable list must allow a restart, and a null Context must still produce a NullPointerException, now with a message that mentions the Context.

@@ -28,6 +28,15 @@
          * pause.
          */
         const val DURATION = 3000
+
+        /**
+         * Returns the context, or fails with a message that says what is missing. It lives here
+         * because the constructors need it before the view exists.
+         */
+        private fun requireViewContext(context: Context?): Context =
+            context ?: throw NullPointerException(
+                "ScrollingTextView needs a non-null Context, but the constructor received null"
+            )
     }
 
     private var dataArray: List<String>? = null
@@ -58,11 +67,11 @@
     }
 
     /**
-     * A null context fails here with a NullPointerException because of the !!.
-     */
-    constructor(context: Context?) : super(context!!)
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
+     * A null context fails here with a NullPointerException that names the missing Context.
+     */
+    constructor(context: Context?) : super(requireViewContext(context))
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(requireViewContext(context), attrs)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -76,7 +85,17 @@
     ) {
         LogUtils.d("lldd $array, $text, $index")
         this.dataArray = array
-        if (index >= 0) currentIndex = index
+        val size = array?.size ?: 0
+        // Negative means that no usable index was given. An index past the end must not reach
+        // currentIndex, or the next step would jump back to the first item. An empty list only
+        // clears the view, so its index is not checked.
+        val startIndex = if (size > 0 && index >= size) {
+            reportMisuse("setTexts", outOfRange(index, size))
+            -1
+        } else {
+            index
+        }
+        if (startIndex >= 0) currentIndex = startIndex
         this.orientationX = orientationX
         ellipsize = TextUtils.TruncateAt.END
         // A null or empty list, or a single item in vertical mode, shows that item or nothing
@@ -93,43 +112,77 @@
             if (array == null || !dataArray.orEmpty().contains(text)) {
                 // 首先重新赋值显示
                 LogUtils.d("lldd 重置显示")
+                if (startIndex > 0) {
+                    reportMisuse(
+                        "setTexts",
+                        "index $startIndex is dropped, because the shown text \"$text\" is not " +
+                            "in the new list and the cycle restarts from index 0"
+                    )
+                }
                 setCurrentIndex(0, orientationX)
             } else if (!isScrolling) {
                 LogUtils.d("lldd 开始滚动显示")
                 isScrolling = true
                 startScrolling(orientationX)
             } else {
-                // When the same list is already scrolling, only an explicit index moves the cycle.
-                if (index >= 0) {
+                // When the same list is already scrolling, only an explicit index inside the list
+                // moves the cycle.
+                if (startIndex >= 0) {
                     LogUtils.d("lldd setCurrentIndex")
-                    setCurrentIndex(index, orientationX)
+                    setCurrentIndex(startIndex, orientationX)
                 }
             }
         }
     }
 
+    /**
+     * Moves the cycle to the given item at once. Without items, or with an index outside the list,
+     * the call is logged and changes nothing.
+     */
     fun setCurrentIndex(index: Int, orientationX: Boolean = false) {
-        // Requires dataArray to be set; an out-of-range index is ignored.
-        if (index >= 0 && dataArray!!.size > index) {
-            currentIndex = index
-            // 取消动画并重置状态
-            animate().cancel()
-            isAnimating = false
-            // 移除未执行的滚动任务，防止冲突
-            removeCallbacks(runnable)
-            startScrolling(orientationX)
-        }
-    }
-
+        val items = dataArray
+        if (items.isNullOrEmpty()) {
+            reportMisuse(
+                "setCurrentIndex",
+                "index $index is ignored, because there are no items; call setTexts first"
+            )
+            return
+        }
+        if (index !in items.indices) {
+            reportMisuse("setCurrentIndex", outOfRange(index, items.size))
+            return
+        }
+        currentIndex = index
+        // 取消动画并重置状态
+        animate().cancel()
+        isAnimating = false
+        // 移除未执行的滚动任务，防止冲突
+        removeCallbacks(runnable)
+        startScrolling(orientationX)
+    }
+
+    /**
+     * Runs one step of the cycle. Without items the call is logged and the cycle counts as stopped.
+     */
     fun startScrolling(orientationX: Boolean = false) {
-        if (dataArray.isNullOrEmpty() || isAnimating) {
+        val items = dataArray
+        if (items.isNullOrEmpty()) {
+            // The caller may have emptied its list during the cycle. No further step is posted
+            // from here, so the flag is cleared to let setTexts start again.
+            isScrolling = false
+            reportMisuse(
+                "startScrolling",
+                "there are no items to scroll; call setTexts with a non-empty list first"
+            )
             return
         }
+        // A step in progress is normal and not worth a message.
+        if (isAnimating) return
         // Wraps after the last item; with 3 items, index 3 becomes 0.
-        if (currentIndex >= dataArray!!.size) {
+        if (currentIndex >= items.size) {
             currentIndex = 0
         }
-        val newText = dataArray!![currentIndex]
+        val newText = items[currentIndex]
         isAnimating = true
         // The index advances now, so while the animation runs it already points at the item after
         // newText.
@@ -213,6 +266,19 @@
     }
 
     /**
+     * Logs a request that the view could not honour, with the public function that refused it.
+     */
+    private fun reportMisuse(caller: String, reason: String) {
+        LogUtils.d("lldd ScrollingTextView.$caller: $reason (view id $id)")
+    }
+
+    /**
+     * Describes a bad index; the list must not be empty.
+     */
+    private fun outOfRange(index: Int, size: Int): String =
+        "index $index is ignored, because the list has $size item(s) and accepts 0..${size - 1}"
+
+    /**
      * Resets both flags so that setTexts can restart the cycle later.
      */
     fun stopScrolling() {
